The welfare screen's image banner is told to rotate every five seconds no matter what. It keeps its timer running after the user opens another screen, and it starts rotating even when the reply arrives after the user has already left. It is also set to rotate when the server returns only one image. The banner should rotate only while the screen is visible and only when there is more than one image. It should pause when the user leaves, resume when they return, and keep showing the same images with the same click behaviour.

Today `showLunboimgs` configures the banner with `homePageBanner.isAutoPlay(true)` and a 5000 ms delay, hands it `lunBoImages`, then calls `start()`. That method runs from the `onSuccess` callback of the banner request, whenever the response comes back. The activity does nothing with the banner over its lifecycle. It binds views in `onCreate` and has no `onStart` or `onStop` handling. So auto-play is switched on once and stays on.

Two weaknesses follow from that. First, the rotation does not care whether the screen is visible. When the user taps the money row and `MyBenefitsActivity` opens on top, the banner's timer probably keeps posting page turns behind it. Second, the network reply is asynchronous. If it arrives after the user has moved on, `start()` probably begins rotation on its own, because it was just told auto-play is on. Nothing stops that until the activity is destroyed. The flag is also unconditional: a single banner image is still marked as auto-playing, which only means something with two or more images.

The behaviour I want is simple. The banner turns pages only while the screen is in the foreground, and only when `lunBoImages` holds more than one entry. Images, indicator position, delay and the click listener that reads `lunboData` by position all stay as they are.

I need one rule for "may this banner rotate at all" and one fact for "is the screen visible". For the first, a small private helper returns `lunBoImages.size() > 1`. I check `lunBoImages` rather than `lunboData` because `lunBoImages` is what the banner actually displays. It is only rebuilt in the success path right before `showLunboimgs`, so before any response it is empty and the helper is false. For the second, a boolean field set to true in `onStart` and false in `onStop` is enough. Visibility is exactly what those two callbacks bracket.

The lifecycle overrides then do the obvious thing. `onStart` calls super, marks the screen visible, and calls `homePageBanner.startAutoPlay()` only if the helper allows it. Before the first response that guard keeps us from touching an unconfigured banner. `onStop` calls super, marks the screen hidden, and calls `homePageBanner.stopAutoPlay()` unconditionally. Stopping a banner that was never started should just clear pending callbacks, so no guard is needed. I declare both overrides `public`, like the existing `onCreate`. That keeps them valid whether or not `BaseActivity` already overrides them with wider access.

Inside `showLunboimgs`, `isAutoPlay(true)` becomes `isAutoPlay(canAutoPlayBanner())`, so the library's own notion of auto-play matches the rule. Right after `start()` I add a check: if the screen is not visible, or the banner may not rotate, I call `stopAutoPlay()`. The first condition covers a reply that lands while the activity is stopped. The rotation then waits for the next `onStart`, which will start it because the images are now in place. The second covers a repeat response that shrinks the list from several images to one. Any page-turn task from the earlier `start()` might otherwise still be queued, and the explicit stop removes it.

I considered doing all of this in `onPause` and `onResume` instead. But a partly covered screen is still visible, and `onStart`/`onStop` match "the user can see it" more closely. I also considered leaving `isAutoPlay(true)` and relying on the library to skip a single page. That leaves the flag lying about the state, and it does not help with the background case, so the explicit rule is clearer. The shared `JumpTypeBean`, the click listener and the request itself need no change.

Two examples. Say the response carries three entries and the user stays on the screen. Today the banner rotates every 5000 ms. After the change, `canAutoPlayBanner()` is true, `isAutoPlay(true)` is passed, and the screen is visible, so it rotates the same way. When the user opens `MyBenefitsActivity`, `onStop` now halts it, and returning calls `startAutoPlay()` again. Now say the response carries one entry. Today auto-play is set to true anyway. After the change, `isAutoPlay(false)` is passed, the post-start check stops any timer, and `onStart` never restarts it, because the size is not greater than one.

Edge cases: with zero entries the helper is false, so nothing rotates and the banner shows whatever the library shows for an empty list, as now. A reply arriving before `onStart` has run cannot happen in practice, because the request is fired from `initData` inside the normal create path. Even so, the visibility check would simply defer rotation. The class comment gets one sentence so it describes the new rotation rule.

A test should pin down four things. Auto-play is off after `onStop` and back on after `onStart` when there are three images. A single image never auto-plays. A response delivered while the activity is stopped leaves the banner still until the activity is started again. Clicks at each position still read the matching `lunboData` entry.

@@ -4,7 +4,8 @@
  * "a" entries before the adapters are made, so each list shows two rows of item_fuli_renwu1. The
  * banner request fills lunBoImages and lunboData from the same response, and the click listener
  * reads lunboData by banner position, so the two must stay in step. A tap on the money row opens
- * MyBenefitsActivity and the back button closes the screen.
+ * MyBenefitsActivity and the back button closes the screen. The banner rotates only while the
+ * screen is visible and only when it holds more than one image.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.home_new.activity;
 
@@ -77,6 +78,11 @@
      * relies on.
      */
     private List<HomeLunBoBean.Data> lunboData;
+    /**
+     * True between onStart and onStop. Banner data can arrive while the screen is in the
+     * background, and rotation must not begin then.
+     */
+    private boolean isScreenVisible;
     @BindView(R.id.ll_money)
     LinearLayout llMoney;
 
@@ -162,6 +168,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // Resumes rotation only when a banner with several images has already been shown.
+        if (canAutoPlayBanner()) {
+            homePageBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isScreenVisible = false;
+        // Nothing should keep turning pages while the screen is hidden.
+        homePageBanner.stopAutoPlay();
+    }
+
+    /**
+     * Rotation makes sense only when the banner has been filled with more than one image.
+     */
+    private boolean canAutoPlayBanner() {
+        return lunBoImages.size() > 1;
     }
 
     @Override
@@ -225,14 +256,19 @@
         homePageBanner.setImageLoader(new GlideImageLoader2());
         //设置指示器位置（当banner模式中有指示器时）
         homePageBanner.setIndicatorGravity(BannerConfig.CENTER);
-        //设置自动轮播
-        homePageBanner.isAutoPlay(true);
+        //设置自动轮播（只有一张图时不轮播）
+        homePageBanner.isAutoPlay(canAutoPlayBanner());
         //设置轮播间隔时间
         homePageBanner.setDelayTime(5000);
         //设置图片集合
         homePageBanner.setImages(lunBoImages);
         //banner设置方法全部调用完毕时最后调用
         homePageBanner.start();
+        // start() may begin rotation on its own; a response that lands while the screen is hidden
+        // waits for onStart, and a list that shrank to one image drops any earlier timer.
+        if (!isScreenVisible || !canAutoPlayBanner()) {
+            homePageBanner.stopAutoPlay();
+        }
         // A click at position p reads lunboData.get(p), the same entry whose image is lunBoImages
         // at index p.
         homePageBanner.setOnBannerListener(new OnBannerListener() {
